The page tests never mix skipped children with later changes or removals. Every change and removal case uses only valid children. The image-less case is checked only on live updates, never on the first load. A page that matched children to rows by their position among all children, rather than among the shown ones, would pass today while renaming or dropping the wrong card. The tests should pin down that skipped children have no effect on the pages. That covers the first load, changes and removals of rows behind them, changes and removals of the skipped children, and the loading views.

Each page is meant to list the valid children of its node, skip those without a title or image, change a row in place, and drop a row when its child goes. The tests cover each rule on its own. They never combine skipping with the other rules. In `changedChildIsUpdatedInPlaceAndRemovedChildIsGone` both children, c1 and c2, are valid, so a row's index among the shown rows equals its child's index in the node. Any page that tracks rows by child position would pass that test unchanged. The gap is real because the difference only shows once a skipped child sits in front of a shown one.

Take a node holding c1 valid, c2 with no title, c3 valid, c4 with no image and c5 valid. The grid should read First, Third, Fifth. c5 is the fifth child but sits in row 2. If the page probably keeps a parallel list of keys, or counts children as they arrive, renaming c5 could aim at index 4. That index is out of range for a three-row adapter, so the row would not change, or the test would crash. Removing c3, the third child, could aim at index 2 and drop Fifth instead of Third. Under the present tests neither mistake is caught. With the new case the expected titles are First, Third, "Fifth, renamed" after the rename, and First, "Fifth, renamed" after the removal.

The reverse problem also needs a test. A change or removal of a skipped child must leave the grid alone. With c1 valid, c2 without a title and c3 valid, the grid reads First, Third. c2 is then rewritten to another invalid form, a title with no image. A page that handled changes by child index would write "Still hidden" into row 1 over Third, or might even add a row. Removing c2 would then remove index 1, which is Third. The new case expects First, Third after both steps.

I also want the first load to cover the image-less skip. Today `pageShowsItsNode` writes only a null-title c2, and `childWithoutTitleOrImageIsSkipped` covers the null image only while a page is showing. I add a c3 with no image to the initial data of `pageShowsItsNode`. Its comment and javadoc have to say that two invalid children are written now. The container for the neighbouring node becomes the fourth one written. Its note about `(position + 1) % 3` stays true.

Most checks in these tests take the form "row 0 has this title". That misses extra rows. In `pageShowsItsNode` the grid is only waited to hold one row, and `waitForRows` probably returns as soon as the count is reached. Nothing confirms the count stays there or that the title order is complete. So I add a small helper, `assertTitles`. It asserts the adapter's item count against the number of expected titles, then checks each row's title with `text`. It sharpens every place it replaces, because it adds a count check to the existing title checks. I keep it an instance method. `text` comes from the base class and I do not want to depend on whether it is static there.

I use the helper in the existing tests where it makes the check stricter. At the end of `pageShowsItsNode` the grid must now hold exactly the one title. In the changed-and-removed test the grid must hold exactly "First, renamed", "Second" after the rename. It must hold exactly "Second" after c1 is removed. None of these loosens anything, since each old assertion is still made by the helper.

`childWithoutTitleOrImageIsSkipped` gets a continuation that covers live updates after the valid child is shown. A further valid child must become the second row. One more invalid child written after it must add nothing. Key order matters here. Firebase probably delivers children in key order and passes the previous child's name. A page that inserts by that name would put a key sorting before "valid" into row 0, while a page that appends would put it at the end. So I pick "valid2" for the new valid child and "valid3" for the invalid one. Both sort after "valid", and either strategy gives Valid, "Valid too". In the mixed tests I reuse c1 to c5, whose key order matches the order they are written.

Choosing when to wait also matters. Where the row count changes, `waitForRows` is the right wait, as the existing tests use it. Where the count must stay the same, such as a rename, a change to a skipped child, or removing a skipped child, waiting for the old count proves nothing. There I follow the existing changed test and call `Host.idle()` before asserting. That way the database events have been handled and the assertion shows their real effect. `putContainer` is followed by immediate assertions in the banner test, so it probably delivers synchronously. The extra idle after it is harmless and keeps the order explicit.

The loading views belong to the same rule. `firstValidChildHidesLoadingViewsAndShowsBanner` writes a single null-title child and checks that the progress bar and its text stay visible. A page that hid them on any child other than a null-title one would pass. I add an image-less child after it and repeat both visibility checks. The comment changes from "An invalid child on its own" to plural so it stays true. The banner part is unchanged.

I considered a separate page-level test class or a parameterised runner over the three nodes. The file already loops over `NODES` inside the skipping, change and loading-view tests, with one activity per test. That keeps startup to once per test and matches how the other cases are written. The two new cases follow that form: write all nodes first, start `MainActivity`, then visit each page with `page(activity, i)`. Writing the data before startup also tests the initial load path. The live path is already covered by the extended skipping test.

Some edge cases need no test of their own. Should a valid child that loses its title later disappear or keep its row? Should a skipped child that gains a title appear? Nothing in the file defines either behaviour. The existing test only says that a changed value that is not a container leaves its row. I leave those out rather than invent a rule. Every expectation I add follows from the stated rules: skip invalid children, change a row in place, drop a removed child's row.

The class header comment gains a sentence saying that skipped children must not shift, change or remove the rows of the others. That keeps the summary in step with the cases. Nothing else in the file changes. The sign-in, rotation and offline tests stay as they are, and no name that other code might use is touched.

In short, the new lines check titles and row counts together through one helper. They cover the image-less skip on first load and a further skip after a valid row is shown. Two new per-page cases put skipped children between shown ones and then rename, remove, change and remove again. The banner test checks a second kind of invalid child.

@@ -2,7 +2,9 @@
  * Tests the Drama, Movies and Shows page fragments against their database nodes. Each page must
  * list only its own node, skip children without a title or image, update a row in place when its
  * child changes, drop it when the child is removed, and on the first valid child hide its loading
- * views and show the banner. Other tests cover FirebaseAuth sign-in, including a retry after
+ * views and show the banner. Skipped children must never shift, change or remove the rows of the
+ * others, neither when shown children behind them change nor when they change or go themselves.
+ * Other tests cover FirebaseAuth sign-in, including a retry after
  * failed sign-ins, listeners after the activity is recreated, and the dialog shown when no network
  * is active. NODES maps pager positions to node names, so position 1 is Movies.
  */
@@ -42,13 +44,22 @@
      */
     private static final String[] NODES = {"Drama", "Movies", "Shows"};
 
-    /** Stores a valid and an invalid child in the node and checks the page shows only the first. */
+    /** Checks that the grid holds exactly the given titles, in this order. */
+    private void assertTitles(RecyclerView grid, String... titles) {
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(grid, i, R.id.title));
+        }
+    }
+
+    /** Stores a valid and two invalid children in the node and checks the page shows only the first. */
     private void pageShowsItsNode(int position) throws Exception {
-        // c2 has a null title and must not appear; the third container goes to the next node, e.g.
-        // position 2 writes it to (2 + 1) % 3 = 0, Drama, so a page reading the wrong node would
-        // show it.
+        // c2 has a null title and c3 a null image, so neither must appear; the fourth container
+        // goes to the next node, e.g. position 2 writes it to (2 + 1) % 3 = 0, Drama, so a page
+        // reading the wrong node would show it.
         putContainer(NODES[position], "c1", NODES[position] + " one", "http://img.example/1.jpg", 0, "PL1");
         putContainer(NODES[position], "c2", null, "http://img.example/2.jpg", 0, "PL2");
+        putContainer(NODES[position], "c3", "No image", null, 0, "PL2");
         putContainer(NODES[(position + 1) % 3], "other", "Elsewhere", "http://img.example/3.jpg", 0, "PL3");
 
         // The data is written before MainActivity starts, so this checks the initial load rather
@@ -56,7 +67,7 @@
         RecyclerView grid = grid(page(startMain(), position));
 
         waitForRows(grid, 1);
-        assertEquals(NODES[position] + " one", text(grid, 0, R.id.title));
+        assertTitles(grid, NODES[position] + " one");
     }
 
     @Test
@@ -154,7 +165,16 @@
             putContainer(NODES[i], "noImage", "No image", null, 0, "PL1");
             putContainer(NODES[i], "valid", "Valid", "http://img.example/2.jpg", 0, "PL1");
             waitForRows(grid, 1);
-            assertEquals("Valid", text(grid, 0, R.id.title));
+            assertTitles(grid, "Valid");
+
+            // A valid child written after the skipped ones becomes the second row, and a further
+            // skipped child written after it adds nothing. Both keys sort after "valid", so the
+            // expected order holds whether the page appends or follows the key order.
+            putContainer(NODES[i], "valid2", "Valid too", "http://img.example/3.jpg", 0, "PL1");
+            waitForRows(grid, 2);
+            putContainer(NODES[i], "valid3", "No image again", null, 0, "PL1");
+            Host.idle();
+            assertTitles(grid, "Valid", "Valid too");
         }
     }
 
@@ -174,13 +194,67 @@
             putContainer(NODES[i], "c1", "First, renamed", "http://img.example/1.jpg", 0, "PL1");
             FirebaseDatabase.getInstance().getReference(NODES[i]).child("c2").setValue("not a container");
             Host.idle();
-            assertEquals("First, renamed", text(grid, 0, R.id.title));
-            assertEquals("Second", text(grid, 1, R.id.title));
+            assertTitles(grid, "First, renamed", "Second");
 
             // Removing c1 shrinks the grid to one row, with Second moving to position 0.
             FirebaseDatabase.getInstance().getReference(NODES[i]).child("c1").removeValue();
             waitForRows(grid, 1);
-            assertEquals("Second", text(grid, 0, R.id.title));
+            assertTitles(grid, "Second");
+        }
+    }
+
+    @Test
+    public void skippedChildrenDoNotShiftTheRowsAfterThem() throws Exception {
+        // Valid children alternate with skipped ones, so a page that matched children to rows by
+        // their index among all children, rather than among the shown ones, picks the wrong row.
+        for (String node : NODES) {
+            putContainer(node, "c1", "First", "http://img.example/1.jpg", 0, "PL1");
+            putContainer(node, "c2", null, "http://img.example/2.jpg", 0, "PL2");
+            putContainer(node, "c3", "Third", "http://img.example/3.jpg", 0, "PL3");
+            putContainer(node, "c4", "No image", null, 0, "PL4");
+            putContainer(node, "c5", "Fifth", "http://img.example/5.jpg", 0, "PL5");
+        }
+        MainActivity activity = startMain();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView grid = grid(page(activity, i));
+            waitForRows(grid, 3);
+            assertTitles(grid, "First", "Third", "Fifth");
+
+            // c5 is the fifth child but the third row, so renaming it must change row 2 only.
+            putContainer(NODES[i], "c5", "Fifth, renamed", "http://img.example/5.jpg", 0, "PL5");
+            Host.idle();
+            assertTitles(grid, "First", "Third", "Fifth, renamed");
+
+            // c3 is the third child but the second row; removing it must leave First and the
+            // renamed Fifth rather than dropping the row at index 2.
+            FirebaseDatabase.getInstance().getReference(NODES[i]).child("c3").removeValue();
+            waitForRows(grid, 2);
+            assertTitles(grid, "First", "Fifth, renamed");
+        }
+    }
+
+    @Test
+    public void changingOrRemovingASkippedChildLeavesTheRowsAlone() throws Exception {
+        for (String node : NODES) {
+            putContainer(node, "c1", "First", "http://img.example/1.jpg", 0, "PL1");
+            putContainer(node, "c2", null, "http://img.example/2.jpg", 0, "PL2");
+            putContainer(node, "c3", "Third", "http://img.example/3.jpg", 0, "PL3");
+        }
+        MainActivity activity = startMain();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView grid = grid(page(activity, i));
+            waitForRows(grid, 2);
+
+            // c2 changes from one invalid form to another; it must stay hidden, and no shown row
+            // may take its values, least of all Third at c2's index among all children.
+            putContainer(NODES[i], "c2", "Still hidden", null, 0, "PL2");
+            Host.idle();
+            assertTitles(grid, "First", "Third");
+
+            // Removing the skipped child must not remove the row at its index, which is Third.
+            FirebaseDatabase.getInstance().getReference(NODES[i]).child("c2").removeValue();
+            Host.idle();
+            assertTitles(grid, "First", "Third");
         }
     }
 
@@ -189,8 +263,11 @@
         MainActivity activity = startMain();
         for (int i = 0; i < 3; i++) {
             View view = page(activity, i).getView();
-            // An invalid child on its own must leave both loading views visible.
+            // Invalid children on their own, of either kind, must leave both loading views visible.
             putContainer(NODES[i], "noTitle", null, "http://img.example/1.jpg", 0, "PL1");
+            assertEquals(View.VISIBLE, view.findViewById(R.id.prgLoading).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tv_loading_please_wait).getVisibility());
+            putContainer(NODES[i], "noImage", "No image", null, 0, "PL1");
             assertEquals(View.VISIBLE, view.findViewById(R.id.prgLoading).getVisibility());
             assertEquals(View.VISIBLE, view.findViewById(R.id.tv_loading_please_wait).getVisibility());
 
